Some player packages declare more than one media browser service, but we only ever try the first one the package manager returns. If that service cannot be bound or refuses us, the attempt ends silently: the caller has been told that connecting started, yet no state, metadata or key handling ever follows, even when another service of the same player would have accepted. We want the player's remaining services tried in turn until one accepts, and an explicit disconnect to stop that search. Players with a single service, and the meaning of connect's result, should stay as they are.

The connector asks the package manager for every service in the player package that implements the media browser interface, and then uses only the first of the list. The component name is built from services.get(0), one MediaBrowser is created for it, and whatever else the query returned is forgotten once connect returns. The comment above the query says as much: the first match is the one bound.

That would do if the outcome were known by the time connect returns, but it is not. Connecting is asynchronous, and true only means that a service was found and binding started. The platform delivers the verdict later through the ConnectionCallback. This one deals with onConnected and onConnectionSuspended, but it has nothing for onConnectionFailed, so a refusal falls into the empty default method and nobody acts on it.

The effect is a link that looks started and never comes alive. The listener hears nothing and the controller stays null. The callers take connect's boolean as the sign that the link is under way, so neither learns that the first service said no. A player may well keep one browser service for a narrow set of clients and another for everyone else, and the order in which they come back is not something we control.

A concrete case: a package returns two services, A and B, and A rejects us. Under the present lines the component is A, connect returns true, the failure is dropped, and B is never contacted. Under the new lines A and B both go into untried, A is polled and tried, and its onConnectionFailed calls connectNext, which closes A's browser, polls B and connects to it. When B accepts, onConnected builds the controller just as it would have for A.

The second case to keep in mind is a package with only A, which also refuses. Today connect returns true and the failed browser stays in the field until disconnect. With the new lines connect still returns true, A fails, connectNext closes its browser, poll gives null and the method returns with no browser held. From outside the two look the same: no reports to the listener, no controller. The only difference is that a dead browser no longer lingers.

I considered looping over the services inside connect and picking the first that works. That cannot be done without blocking, because the answer only arrives in a callback, most likely on the very thread that called connect. Starting a browser for every service at once and keeping the first to answer is the other option, but it would bind services we do not need and break the rule in the header comment that only one browser is held at a time. Trying them one by one, each failure starting the next attempt, keeps that rule.

So the remaining candidates have to outlive connect. I keep them in an ArrayDeque of ComponentName, filled in the order the query returns them, so the service tried first is the same one as today. Each attempt polls its component, which means a service is tried at most once per connect and the search always ends. There is no retry counter to tune and no way to circle between two services that both refuse.

The early return stays exactly as it is, including its check on the first entry's serviceInfo. A player with no service still gives false. In the loop that fills the queue I skip any later entry that has no serviceInfo, since there is no class name to build a component from. Because the first entry is known to have one by then, the queue holds at least one component when connectNext runs, so true keeps its meaning: a service was found and binding has started.

Once a failure starts another attempt, callbacks need to know which attempt they belong to. The present guard in onConnected only asks whether browser is null, which is enough when a dropped link leaves nothing behind. With attempts replacing one another, a late failure from an old browser could find a newer one in the field, close it and use up a candidate. The platform is documented to go quiet after disconnect, so this should be rare, but the present guard already distrusts that, and now more depends on it.

I therefore keep the current ConnectionCallback in a field, link, and each callback compares it with this. The comparison covers both situations: link is null after a disconnect and a different object once a later attempt has begun. It applies to all three callbacks, including onConnectionSuspended, because an old link's suspension must not reset the controller of the current one. A suspended current link still resets its controller and waits for a new onConnected, as it does now.

Disconnecting now has two meanings that need separating. Moving on after a failure must close the old browser but keep the queue, while a caller's disconnect must close the browser and also abandon the search. I put the closing part in a private closeBrowser, which drops the controller, clears link and disconnects the browser, and let disconnect empty untried before calling it. Since connect begins with disconnect, candidates left over from one player can never leak into a connection to another.

I leave untried alone after a successful connection. If the accepted service later goes away, the platform reports a suspension, and should the rebind then be refused, onConnectionFailed arrives and the next candidate gets its chance. That seems the most useful outcome, as the listener follows the same player either way. Services that had already refused are not asked again, so a fresh connect is the way to start over from the first one.

Two things I deliberately leave out. When every service refuses, I do not tell the listener, because the listener call that comes closest, onSessionDestroyed, announces the end of a session that never existed, and what the callers do on that call still has to be checked. I also add no timeout for a service that neither accepts nor refuses. Such a service keeps the link waiting as it does today, and cutting it off would risk dropping a player that is merely slow to start.

A test should pin the order and the ending of the search. With two services where the first refuses, the second must be contacted and its state and metadata must reach the listener. With a first service that accepts, the second must never be bound. With all refusing, connect has returned true, no controller exists and no further attempt starts. A disconnect between the first attempt and its failure must leave the second service untouched, and a second connect to another player must try only that player's services.

@@ -1,9 +1,11 @@
 /*
  * Binds to a player app's media browser service, builds a MediaController from the session token
  * it hands over, and forwards that session's playback state and metadata to a PlaybackListener;
- * handleMediaKey sends key presses through the same controller. connect starts the link,
- * onConnected fills in the controller, reset drops only the controller, and disconnect ends both;
- * every connect begins with a disconnect, so only one browser is held at a time.
+ * handleMediaKey sends key presses through the same controller. connect queues the player's
+ * services and starts the link to the first, onConnected fills in the controller,
+ * onConnectionFailed moves on to the next service in the queue, reset drops only the controller,
+ * and disconnect ends both and empties the queue; every attempt begins by closing the browser of
+ * the one before, so only one browser is held at a time.
  */
 package app.ui3;
 
@@ -20,6 +22,7 @@
 import android.service.media.MediaBrowserService;
 import android.view.KeyEvent;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -32,25 +35,52 @@
     private MediaBrowser browser;
     private MediaController controller;
     private MediaController.Callback callback;
+    // Callback of the current connection attempt; null when there is none.
+    private MediaBrowser.ConnectionCallback link;
+    // Services of the player that have not been tried yet, in the package manager's order.
+    private final ArrayDeque<ComponentName> untried = new ArrayDeque<>();
 
-    /** Connects to the player package's media browser service; false when it has none. */
-    public boolean connect(Context context, String playerPackage, final PlaybackListener listener) {
+    /**
+     * Connects to the player package's media browser service; false when it has none. When the
+     * package has several, they are tried one after another until one accepts the connection, and
+     * only that one reports to the listener.
+     */
+    public boolean connect(Context context, String playerPackage, PlaybackListener listener) {
         disconnect();
         // Asks the package manager for services of this package that implement the media browser
-        // interface; the first match is the one bound.
+        // interface; they are tried in the order it returns them.
         Intent intent = new Intent(MediaBrowserService.SERVICE_INTERFACE).setPackage(playerPackage);
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
         if (services == null || services.isEmpty() || services.get(0).serviceInfo == null) {
             return false;
         }
-        final Context appContext = context.getApplicationContext();
-        ComponentName component = new ComponentName(playerPackage, services.get(0).serviceInfo.name);
-        browser = new MediaBrowser(appContext, component, new MediaBrowser.ConnectionCallback() {
+        for (ResolveInfo service : services) {
+            if (service.serviceInfo != null) {
+                untried.add(new ComponentName(playerPackage, service.serviceInfo.name));
+            }
+        }
+        // Connecting is asynchronous: true means a service was found and binding started, not
+        // that the controller is ready.
+        connectNext(context.getApplicationContext(), listener);
+        return true;
+    }
+
+    /**
+     * Closes the browser of the attempt before and starts connecting to the next untried service;
+     * when none is left, the search ends with no browser held.
+     */
+    private void connectNext(final Context appContext, final PlaybackListener listener) {
+        closeBrowser();
+        ComponentName component = untried.poll();
+        if (component == null) {
+            return;
+        }
+        link = new MediaBrowser.ConnectionCallback() {
             @Override
             public void onConnected() {
-                // The browser is null when disconnect ran before the connection finished, so no
-                // controller is built for a dropped link.
-                if (browser == null) {
+                // The link is null or another one when disconnect or a later attempt ran before
+                // the connection finished, so no controller is built for a dropped link.
+                if (link != this) {
                     return;
                 }
                 controller = new MediaController(appContext, browser.getSessionToken());
@@ -81,13 +111,24 @@
             public void onConnectionSuspended() {
                 // Until a new onConnected builds the controller again, handleMediaKey returns
                 // false.
-                reset();
+                if (link == this) {
+                    reset();
+                }
             }
-        }, null);
-        // Connecting is asynchronous: true means the service was found and binding started, not
-        // that the controller is ready.
+
+            @Override
+            public void onConnectionFailed() {
+                // A dropped link must not use up the services queued for the current one.
+                if (link != this) {
+                    return;
+                }
+                // This service could not be bound or refused the connection; another service of
+                // the same player may still accept it.
+                connectNext(appContext, listener);
+            }
+        };
+        browser = new MediaBrowser(appContext, component, link, null);
         browser.connect();
-        return true;
     }
 
     /**
@@ -136,7 +177,15 @@
         callback = null;
     }
 
+    /** Ends the link and gives up on the services that have not been tried yet. */
     public void disconnect() {
+        untried.clear();
+        closeBrowser();
+    }
+
+    /** Drops the controller and the browser of the current attempt, keeping the untried services. */
+    private void closeBrowser() {
+        link = null;
         reset();
         if (browser != null) {
             browser.disconnect();
